In the favorites list's manager mode, ticks belong to row positions. When a favorite is cancelled and its row disappears, the ticks stay where they were, so they land on other entries or past the end of the list. A user who then cancels the ticked favorites can lose ones they never chose.

After a removal, the remaining favorites should keep exactly the ticks they had, and the removed one's tick should be gone. If manager mode is open at that moment, the rows, the selected count and the delete button should update straight away.

The root of this is that the selection and the list are two structures joined only by a number. ManagerAdapter keeps a TreeMap from Integer to Boolean, and its comment says the selection is held by list position, with a missing key counting as unchecked. The comment above mFavorList already admits the consequence: removing an entry shifts the entries after it. Nothing in the two places that remove a single entry acts on that.

The first is the Runnable posted to mHandler, which walks mFavorList with an iterator, compares favorId values, calls infos.remove() on the first match and then mAdapter.notifyDataSetChanged(). The second is the MESSAGE_CANCLE_FAVOR_SUCCESS case, which calls mFavorList.remove(msg.arg1) and notifies the same adapter. Both shorten the list, and neither touches the map.

Take favorites A, B, C and D with A and C ticked, so the map is {0=true, 2=true}. If A alone is cancelled, the list becomes B, C, D while the map still reads {0=true, 2=true}. Rows 0 and 2 are now B and D, so both look chosen although the user ticked neither, and C has lost its tick. With the new behaviour key 0 is dropped and key 2 becomes 1, which gives {1=true}, and row 1 is C.

A batch makes it worse. If A and C are both removed, the list is B, D and the old map still holds 0 and 2. Key 0 now means B, and key 2 lies beyond the last index, 1, so looking that favorite up with mFavorList.get would throw an IndexOutOfBoundsException. Under the new code the first removal leaves {1=true}; C is then found at index 1, its key is dropped, and the map ends up empty, which is what someone who has just cancelled everything ticked should see.

There is a second half to the problem. Both removal places notify only mAdapter. If mList is showing the manager adapter at that moment, the ListView is not observing the adapter that gets notified, so its rows go stale. ListView also checks during layout that its item count matches the adapter's, and a list that shrinks without notification can make it throw an IllegalStateException. So the refresh has to reach whichever adapter is installed.

I want one removal path that keeps the list and the map in step, so I put it in removeFavorAt and have both places call it. It removes the entry, notifies mAdapter as today, and, if a manager adapter exists, moves its keys and notifies it too. The key arithmetic lives in ManagerAdapter as removePosition, next to the map it rewrites: smaller keys stay, the key equal to the removed position goes, and larger keys drop by one with their values kept. That means an entry stored as false stays false under its new key, so a row that was unticked does not come back ticked.

The obvious alternative is to key the selection by favorId. I decide against it because every reader and writer of the map would have to change, and because the existing match uses TextUtils.equals, which tolerates a null id. Two entries without an id would then share one tick, and ticking one would choose the other. Positions are unambiguous as long as removals keep them honest. Simply clearing the map on every removal would be shorter still, but it throws away the user's remaining choices when one unrelated favorite goes.

In removePosition I build a fresh TreeMap and assign it to the field, since moving keys inside the map during iteration would raise a ConcurrentModificationException. The map stays a TreeMap, so iteration remains in ascending position order, which the batch cancel probably relies on when it gathers its list. The field is not final, so swapping it is fine as long as other code reads it through the adapter each time, which I believe it does.

The selected count and the delete window need care. setSelectNum probably builds its text with getString and talks to the window, so it needs an attached fragment and a window that exists. I therefore call it only when mList has the manager adapter installed and getActivity() is not null. MyCollectionActivity also puts favorTalkingBook.mAdapter back into mList itself and dismisses the window, so a removal can arrive after manager mode has closed. In that case the map is still moved, and the count is probably worked out again the next time manager mode opens.

The loop in the Runnable no longer needs an iterator. It wants an index to hand to removeFavorAt, and since it breaks straight after the first removal, a plain index loop is safe. It still removes only the first match and writes the same log message with the same position. That leaves java.util.Iterator without a use here, so its import goes. Removing by int index calls List.remove(int), exactly as the message case does with msg.arg1 now.

mCurPosition is the other index the mFavorList comment mentions. I leave it alone on purpose, because playback probably uses it as a start index into a separate song list, where shifting it after a removal could start the wrong track. The comment should say so, so that nobody takes the new method as covering it.

A test should open manager mode with four favorites, tick the first and third, and cancel the first. The remaining tick must sit on the former third entry, and the count must read one. A second case should cancel both and expect no ticks and a disabled delete action. A third should remove an entry after the last ticked row and expect the selection unchanged. The collection activity's existing test, which clicks btn_edit_all, expects the window to show and then waits for one title to be present while another is gone, should pass as before.

@@ -64,7 +64,6 @@
 import com.telteza.ximalaya.api.IHTAPIXmlyTrackInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,7 +86,8 @@
 	protected static final int MESSAGE_START_PLAY = 515;
 	/**
 	 * This list backs both adapters. Positions in ManagerAdapter.map and mCurPosition index into
-	 * it, so removing an entry shifts the entries after it.
+	 * it, so removing an entry shifts the entries after it. Single entries are removed through
+	 * removeFavorAt, which moves the map along with the list. mCurPosition is not adjusted there.
 	 */
 	private List<HTFavorInfo> mFavorList;
 	/**
@@ -236,21 +236,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Iterator.remove avoids a ConcurrentModificationException while looping.
-						// The break means that only the first matching entry is removed.
-						Iterator<HTFavorInfo> infos = mFavorList.iterator();
-						int count = 0;
-						while (infos.hasNext()) {
-							HTFavorInfo item = infos.next();
-							if (!TextUtils.equals(item.favorId, info.favorId)) {
-								count++;
-								continue;
+						// The break means that only the first matching entry is removed, so the
+						// index is never used again after the list has shifted.
+						for (int i = 0; i < mFavorList.size(); i++) {
+							if (TextUtils.equals(mFavorList.get(i).favorId, info.favorId)) {
+								LogUtils.d(FavorSongs.class,"Goting to remove:" + info.favorId + " position:" + i );
+								removeFavorAt(i);
+								break;
 							}
-							String favorId = info.favorId;
-							LogUtils.d(FavorSongs.class,"Goting to remove:" + favorId + " position:" + count );
-							infos.remove();
-							mAdapter.notifyDataSetChanged();
-							break;
 						}
 					}
 				});
@@ -349,8 +342,7 @@
 				case MESSAGE_CANCLE_FAVOR_SUCCESS:
 					// arg1 is the index to drop. The deprecated request filled it from
 					// mCurPosition when the response arrived.
-					mFavorList.remove(msg.arg1);
-					mAdapter.notifyDataSetChanged();
+					removeFavorAt(msg.arg1);
 					ToastSNS.show(mActivity, R.string.delete_success);
 					break;
 
@@ -438,6 +430,25 @@
 	 */
 	private void cancleFavor(int position) {
 		removeFavor(mFavorList.get(position));
+	}
+
+	/**
+	 * Drops one entry from mFavorList and keeps the manager-mode selection on the entries it was
+	 * made for. Both adapters are notified, because mList may be showing either one.
+	 */
+	private void removeFavorAt(int position) {
+		mFavorList.remove(position);
+		mAdapter.notifyDataSetChanged();
+		// Without a ManagerAdapter there is no selection to move yet.
+		if (adapter != null) {
+			adapter.removePosition(position);
+			adapter.notifyDataSetChanged();
+			// The count and the delete window matter only while manager mode is showing, and
+			// their texts need an attached fragment.
+			if (mList.getAdapter() == adapter && getActivity() != null) {
+				setSelectNum();
+			}
+		}
 	}
 
 
@@ -912,11 +923,29 @@
 		}
 	}
 	/**
-	 * Keeps selection by list position. A missing key counts as unchecked.
+	 * Keeps selection by list position. A missing key counts as unchecked. removePosition must be
+	 * called when an entry leaves mFavorList, so that the keys keep matching their entries.
 	 */
 	private class ManagerAdapter extends BaseAdapter {
 
 		private Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
+
+		/**
+		 * Forgets the removed position and moves every later one up by one. For example, removing
+		 * 0 from {0=true, 2=true} leaves {1=true}.
+		 */
+		private void removePosition(int position) {
+			Map<Integer, Boolean> shifted = new TreeMap<Integer, Boolean>();
+			for (Map.Entry<Integer, Boolean> e : map.entrySet()) {
+				int key = e.getKey();
+				if (key < position) {
+					shifted.put(key, e.getValue());
+				} else if (key > position) {
+					shifted.put(key - 1, e.getValue());
+				}
+			}
+			map = shifted;
+		}
 
 		@Override
 		public int getCount() {
